The back and search buttons in the title bar of the received-invitations screen are hard to use. Each responds only on its small 18 dp icon, so a tap just beside it, or in the corner of the bar, does nothing. Neither reacts visibly when pressed, screen readers get no name for them, and in a right-to-left layout the icons sit flush against the screen edge.

Make both comfortable to hit over the full bar height and out to the edge, shade them while held, have them announced as 返回 and 搜索, and keep the edge gap in either direction. At rest, in left-to-right layouts, the bar should look as it does now.

The title bar is 40 dp tall, and the back and search icons in it are each an ImageView whose layout size is exactly 18 by 18 dp. The icon and the view that takes the touch are therefore the same rectangle. Everything around that rectangle, including the gap at the screen edge, belongs to the bar and not to the button.

For the back icon in a left-to-right layout, the 12 dp margin and the vertical centering put the view at 12 to 30 dp across and 11 to 29 dp down. That is a small square for a thumb, and the corner, where people tend to aim for a back button, is not part of it. The search icon has the same problem mirrored at the other end.

Take a density where `dip` is 3. The bar is 120 pixels tall and the back view covers x from 36 to 90 and y from 33 to 87. A tap at x 20, y 60 is level with the middle of the icon and only 16 pixels to its left, yet it falls on the margin and never reaches the view. A tap at x 60, y 100 also misses, because it lands below the icon while still inside the bar.

The gap itself has a second weakness. The icon is attached with `ALIGN_PARENT_START`, which follows the layout direction, but the margin is given through `setMargins`, whose arguments are left and right. If the app runs right to left, start becomes the right edge while the 12 dp stays on the left, so the back icon touches the edge of the screen. The search icon goes wrong the same way, with its right margin ending up on the inner side.

In `init` the two views also get only layout params and an image. With no background there is nothing to show that a press has registered, which matters more when the target is small and the user is unsure of having hit it. With no content description, a screen reader has no words for what these buttons do.

I want the gap to become part of the button. If the view is 42 dp wide, made of 12 dp, the 18 dp icon and another 12 dp, and as tall as the bar, then padding can hold the icon exactly where the margin holds it today. The drawing area inside the padding is still 18 by 18 dp, so the resting picture does not move in a left-to-right layout, while the touch area grows to 42 by 40 dp.

With `dip` at 3 again, the new back view covers x from 0 to 126 and y from 0 to 120. Its side padding is 36 and its top padding is (120 - 54) / 2, which is 33, so the icon is still drawn from 36 to 90 and from 33 to 87. The tap at x 20, y 60 now lands on the button, and so does the one at x 60, y 100.

Equal padding on both sides settles the right-to-left case without any direction-aware code. Whichever edge the view is attached to, 12 dp lies between that edge and the icon. Switching to `setMarginStart` and `setMarginEnd` would also repair the gap, but it would leave the gap dead to touch, so it solves only the lesser half of the problem.

A `TouchDelegate` on the bar is the other obvious way to widen a touch area. A view holds only one delegate at a time, so serving two icons would need a composite of my own, and its rectangles could only be worked out after layout. The pressed shade would also still cover just the small icon. Making the view itself larger is simpler, and it keeps the touch area and the shaded area the same.

For feedback I use a `StateListDrawable` with a translucent black for the pressed state and transparent otherwise. Black at 0x33 is one fifth opaque, so over the bar's 0xff2296e7 it gives a somewhat darker blue, and the transparent state leaves the bar color alone at rest. A theme ripple would mean resolving an attribute from a theme I cannot be sure of, while the bar already sets its color directly in code. Each button gets its own drawable, because a shared one would carry the pressed state of one button over to the other.

One ordering detail matters: setting a background can replace a view's padding when the drawable reports padding of its own. Plain color drawables do not, but I set the background first and the padding after it anyway, so a later change to a padded background cannot quietly shift the icons.

The two icon blocks differ only in the file name, the edge rule and the side of the margin, and now they need a description as well. Writing the larger version out twice invites the two ends to drift apart, so one private helper builds both. The bar height, icon size and side gap become constants, because the vertical padding depends on the height and the icon size together, and a taller bar should not leave the icons off center. `backImg` and `searchImg` still receive the views that go into the bar, so whatever attaches listeners to those fields should work as it does now.

The wider views could in principle reach the title between them. They take 42 dp at each end, or 84 dp together, and on a 320 dp wide screen that leaves 236 dp in the middle. The title is a short text, so it probably stays well clear. With a much longer title the overlap would deserve another look, since the search button is placed in the bar after the title and would take the touches there.

A test should lay the bar out at a known density and check that each button is 42 dp wide and as tall as the bar, that its padding leaves an 18 dp square, and that the back icon still starts 12 dp from the left. It should repeat the edge check in a right-to-left layout, where the back icon should end 12 dp from the right. It should also assert the descriptions 返回 and 搜索, and that pressing one button changes the drawable state of that button only. A tap inside the bar's corner should trigger the same action as a tap on the icon.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,25 @@
      * if dip2px returns 3, the 40 * dip title bar is 120 pixels tall.
      */
     private final int dip = Util.dip2px(getContext(), 1);
+
+    /**
+     * Height of the title bar in dp. Its two buttons are as tall as the bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 40;
+    /**
+     * Side of the square icon drawn inside each title bar button, in dp.
+     */
+    private static final int BAR_ICON_SIZE = 18;
+    /**
+     * Space on the left and on the right of each icon, in dp. It is padding of the button, so it
+     * reacts to touch like the icon itself.
+     */
+    private static final int BAR_ICON_SIDE_GAP = 12;
+    /**
+     * Translucent black laid over the bar color while a title bar button is held down.
+     */
+    private static final int BAR_PRESSED_COLOR = 0x33000000;
+
     private LinearLayout rootLayout;
     private ImageView searchImg;
     private ImageView backImg;
@@ -86,24 +107,15 @@
         RelativeLayout baseLayout = new RelativeLayout(getContext());
         baseLayout.setGravity(Gravity.CENTER_VERTICAL);
         baseLayout.setBackgroundColor(0xff2296e7);
-        // The bar is 40 dp tall, and each 18 dp icon below is vertically centered in it, leaving
-        // 11 dp above and 11 dp below.
-        LinearLayout.LayoutParams baseLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40 * dip);
+        // The bar is 40 dp tall and so are its two buttons. Each 18 dp icon is vertically centered
+        // in its button, leaving 11 dp above and 11 dp below.
+        LinearLayout.LayoutParams baseLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TITLE_BAR_HEIGHT * dip);
         baseLayout.setLayoutParams(baseLayoutLayoutParams);
         this.rootLayout.addView(baseLayout);
 
         //返回键
-        this.backImg = new ImageView(getContext());
-        Drawable backdrawable = FrameworkManager.getInstance().getDrawable(getContext(), "module_common_back_icon.png", 18 * dip, 18 * dip);
-        RelativeLayout.LayoutParams backImgLayoutParams = new RelativeLayout.LayoutParams(18 * dip, 18 * dip);
-        // ALIGN_PARENT_START with a 12 dp start margin pins the back icon near the left edge. The
-        // search icon mirrors this with ALIGN_PARENT_END and a 12 dp end margin.
-        backImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        backImgLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backImgLayoutParams.setMargins(12*dip , 0 ,0 , 0);
-        this.backImg.setLayoutParams(backImgLayoutParams);
-        this.backImg.setImageDrawable(backdrawable);
-                baseLayout.addView(this.backImg);
+        this.backImg = this.createBarButton("module_common_back_icon.png", "返回", RelativeLayout.ALIGN_PARENT_START);
+        baseLayout.addView(this.backImg);
 
         //标题
         TextView titleTV = new TextView(getContext());
@@ -117,14 +129,7 @@
         baseLayout.addView(titleTV);
 
         //搜索键
-        this.searchImg = new ImageView(getContext());
-        Drawable searchdrawable = FrameworkManager.getInstance().getDrawable(getContext(), "module_common_search_icon.png", 18 * dip, 18 * dip);
-        RelativeLayout.LayoutParams searchImgLayoutParams = new RelativeLayout.LayoutParams(18 * dip, 18 * dip);
-        searchImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        searchImgLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        searchImgLayoutParams.setMargins(0 , 0 ,12*dip , 0);
-        this.searchImg.setLayoutParams(searchImgLayoutParams);
-        this.searchImg.setImageDrawable(searchdrawable);
+        this.searchImg = this.createBarButton("module_common_search_icon.png", "搜索", RelativeLayout.ALIGN_PARENT_END);
         baseLayout.addView(this.searchImg);
 
 
@@ -178,6 +183,49 @@
         this.rootLayout.addView(this.mLViewPager , LinearLayout.LayoutParams.MATCH_PARENT ,  LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Builds one title bar button. The view is as tall as the bar and reaches the screen edge, and
+     * padding keeps the icon 12 dp away from that edge. The padding is the same on both sides, so
+     * the gap is right in left-to-right and right-to-left layouts alike.
+     *
+     * @param iconName    file name of the icon
+     * @param description text a screen reader speaks for the button
+     * @param edgeRule    RelativeLayout rule that attaches the button to one end of the bar
+     */
+    private ImageView createBarButton(String iconName, String description, int edgeRule)
+    {
+        int iconSize = BAR_ICON_SIZE * dip;
+        int sideGap = BAR_ICON_SIDE_GAP * dip;
+        int verticalGap = (TITLE_BAR_HEIGHT * dip - iconSize) / 2;
+
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(iconSize + 2 * sideGap, RelativeLayout.LayoutParams.MATCH_PARENT);
+        buttonLayoutParams.addRule(edgeRule);
+
+        ImageView button = new ImageView(getContext());
+        button.setLayoutParams(buttonLayoutParams);
+        // The background goes first, because a background with padding of its own would replace
+        // the padding set here.
+        button.setBackground(this.createBarButtonBackground());
+        button.setPadding(sideGap, verticalGap, sideGap, verticalGap);
+        Drawable icon = FrameworkManager.getInstance().getDrawable(getContext(), iconName, iconSize, iconSize);
+        button.setImageDrawable(icon);
+        button.setContentDescription(description);
+        return button;
+    }
+
+    /**
+     * Returns a new background that shades the button while it is pressed and is transparent
+     * otherwise. Each button needs its own, since the drawable holds the pressed state.
+     */
+    private Drawable createBarButtonBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(BAR_PRESSED_COLOR));
+        // The empty state set matches everything, so it has to come after the pressed one.
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     @Override
     public void onLTabTitleViewSelected(View view, int i, String s, Object o)
     {
